When a check in the tablet statistics walk fails, the failure says almost nothing. Most checks are bare `assertTrue` calls over `instanceof` or `containsAll`, so a wrong fragment or a missing text gives an AssertionError with no message. An empty container gives a NullPointerException. A missing view fails inside later calls. Because the walk is one long chained test, a failure should say which pane or screen was checked, what was expected, what was actually found, and which texts are missing. No check may be loosened.

The test walks one AppHost from the splash screen through every statistics tab. Almost every step ends in one of two kinds of check. The first asks whether a fragment is of an expected class, either through `paneFragment(...) instanceof X` or `FragmentHelper.getLastFragment(host.current()) instanceof X`. The second asks whether a text list holds a set of strings, through `containsAll(Arrays.asList(...))`. Both are wrapped in a bare `assertTrue` with no message. Only the team screen check passes anything as a message, and there it is `team.toString()`.

A failure in the middle of this walk is therefore hard to read. Take the first ranking pane with the text "143" missing. Today the test stops at the `containsAll` line with an AssertionError whose message is null. The failure does not say which of the five expected strings is absent or what the pane did show. With the change, the same case reports "The first team ranking is missing [143]; it shows [...]", followed by the texts collected from the pane. The failing step and the gap can be read from the message alone.

Fragment class checks fail the same silent way. If the coach container held another fragment, or nothing at all, `paneFragment(...) instanceof DetailCoachTablet` is simply false. The user cannot tell "wrong fragment" from "empty container" from "wrong activity on top". The walk moves into DetailActivity and back twice, so "wrong activity on top" is a real possibility here. I want the message to name the expected class, the container and the current activity, and to give the class actually found or "no fragment". For the container I use its resource entry name, taken from `getResources().getResourceEntryName`. If no resource has that id, I fall back to the hex value and catch `Resources.NotFoundException`, which is the exception that lookup documents.

The helpers fail worse still. `pane` calls `paneFragment(host, container).getView()`, so an empty container throws a NullPointerException, and its own comment says so. A fragment whose view is gone passes null into `AppHost.textsIn`, where the failure lands further from its cause. `paneFragment` casts `host.current()` to AppCompatActivity. If some other activity is on top, that cast throws a ClassCastException that says nothing about which container was being looked up.

I keep the contract of `paneFragment` as it is. It still returns null for an empty container, because `assertPaneHolds` needs to report "no fragment" rather than throw. Only the cast gets a guarded path: if the current activity is not an AppCompatActivity, `fail` names the container and the activity's class. `pane` now checks the fragment and then its view with `assertNotNull`, each with a message naming the container and the current activity. This makes its comment false as written, so I rewrite it to say that an empty pane fails here with those names. The class comment at the top talks about "the two helpers". That is no longer accurate, so I mend it to describe both the pane helpers and what the assertion helpers report.

I considered only adding message strings to every existing `assertTrue`, such as `texts.toString()` as the team check does. That prints everything but still leaves the reader to diff five expected strings against a long list by eye. Computing the missing entries once in a helper gives a precise message and shortens each call site. The pass condition must stay exactly the same: `containsAll` is true when every expected element is `contains`-ed, and the helper collects the expected elements that `texts.contains` rejects and asserts that this list is empty. The set of passing inputs is identical, including duplicates among the expected texts and the empty expected list. No check becomes looser.

The class checks work the same way. `expected.isInstance(x)` is true exactly when `x instanceof Expected` is, and it is false for null just as `instanceof` is. I type the expected class parameter as `Class<?>` rather than bounding it to the support Fragment. `getLastFragment`'s return type and the hierarchy of fragments like Team or DetailCoach are probably the support Fragment, but that still has to be checked, and an unbounded class loses nothing here. For the same reason I hold the result of `getLastFragment` in an Object.

Two places dereference views found by id with no check at all. `findViewById(R.id.refresh_layout)` on DetailActivity feeds straight into `refresh.setRefreshing(true)`. `findViewById(R.id.text)` feeds into `shadowOf(legend)`. If the layout lacked either view, the failure would be a NullPointerException on the next line. I add `assertNotNull` with a message naming the id and the activity.

The refresh step also casts `getLastFragment` to DetailPlayer before calling `onRefresh`. I check the last fragment's class first, so a wrong screen reports itself instead of throwing a ClassCastException. The final `assertFalse(refresh.isRefreshing())` gets a message saying that the empty answer left the spinner on. That is the behaviour this step exists to pin down.

The `assertEquals(DetailActivity.class, ...)` lines already print both classes on failure, so I leave them alone. The legend's URL `assertEquals` also already prints expected and actual. The team screen check moves to the same helper. Its comment about passing the list as the failure message becomes false, so I reword it to say that a failed check names the missing texts and prints every text on screen. The `team` variable stays.

The messages need a short description of each step, such as "The first team ranking", "The Possesso palla ranking", "Marco Ferraris's detail" or "Sergio Fontana's referee pane". The description matters because the same container is asserted twice in a row, before and after a tap. Without it, the message would not say which of the two checks failed.

Here is an example of the class check. Suppose the Allenatori tap did not take and the current activity still showed the player ranking pane. Today `paneFragment(host, R.id.container_detail_coaches)` returns null, and the `instanceof` check fails with a null message. With the change, the failure reads "Expected DetailCoachTablet in container container_detail_coaches of" followed by the current activity's simple name and ", found no fragment".

If instead the Luca Bianchini tap left the tablet screen on top, the `findViewById` for the refresh layout would give null. Today that shows up as a NullPointerException at `setRefreshing`. With the change, the test stops on "No view refresh_layout on" followed by the activity's simple name.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, `android.content.res.Resources` for the exception type, and `java.util.ArrayList` for the missing list. `Arrays` stays in use at every call site. Nothing outside the class calls these private helpers, so their signatures are free to change. The public test method's name and the order of its steps stay as they are. The step order matters because one AppHost carries the whole walk.

@@ -1,8 +1,10 @@
 /*
  * Runs the app on a landscape tablet configuration, from the splash screen to the statistics
- * screen, and checks each tab's list and the fragment and texts in its detail pane. The two
+ * screen, and checks each tab's list and the fragment and texts in its detail pane. The pane
  * helpers find the fragment in a given container of whatever activity is current and collect the
- * texts of its view, so each assertion reads one pane instead of the whole screen. One AppHost
+ * texts of its view, so each assertion reads one pane instead of the whole screen. When a check
+ * fails, the assertion helpers name the container or screen, the fragment actually found and the
+ * texts that are missing, so a failure says which step of the walk broke. One AppHost
  * carries the whole walk, so step order matters: a player tap moves into DetailActivity, and
  * pressing back then settling puts the tablet screen back in front before the next tab is tapped.
  */
@@ -10,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,19 +56,64 @@
 
     /**
      * The current activity is read at each call, so the lookup follows the activity that is on top
-     * after a tap. The cast requires an AppCompatActivity, and a container that holds no fragment
-     * gives null.
+     * after a tap. A current activity that is not an AppCompatActivity fails the test with its class
+     * named, and a container that holds no fragment gives null.
      */
     private static Fragment paneFragment(AppHost host, int container) {
-        return ((AppCompatActivity) host.current()).getSupportFragmentManager().findFragmentById(container);
+        Object current = host.current();
+        if (!(current instanceof AppCompatActivity)) {
+            fail("Looking up container " + containerName(container) + " needs an AppCompatActivity on top, but the"
+                    + " current activity is " + (current == null ? "null" : current.getClass().getName()));
+        }
+        return ((AppCompatActivity) current).getSupportFragmentManager().findFragmentById(container);
     }
 
     /**
-     * A null fragment from paneFragment fails here with a NullPointerException on getView, so an
-     * empty container fails the test at this step.
+     * An empty container, or a fragment without a view, fails here with the container and the
+     * current activity named, so an empty pane fails the test at this step.
      */
     private static List<String> pane(AppHost host, int container) {
-        return AppHost.textsIn(paneFragment(host, container).getView());
+        Fragment fragment = paneFragment(host, container);
+        String where = "container " + containerName(container) + " of " + host.current().getClass().getSimpleName();
+        assertNotNull("No fragment in " + where, fragment);
+        assertNotNull(fragment.getClass().getSimpleName() + " in " + where + " has no view", fragment.getView());
+        return AppHost.textsIn(fragment.getView());
+    }
+
+    /** Fails with the fragment actually found when the container holds something else or nothing. */
+    private static void assertPaneHolds(AppHost host, int container, Class<?> expected) {
+        Fragment fragment = paneFragment(host, container);
+        assertTrue("Expected " + expected.getSimpleName() + " in container " + containerName(container) + " of "
+                + host.current().getClass().getSimpleName() + ", found "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()), expected.isInstance(fragment));
+    }
+
+    /** Fails with the fragment actually found when the current activity's last fragment is another. */
+    private static void assertLastFragment(AppHost host, Class<?> expected) {
+        Object last = FragmentHelper.getLastFragment(host.current());
+        assertTrue("Expected " + expected.getSimpleName() + " as the last fragment of "
+                + host.current().getClass().getSimpleName() + ", found "
+                + (last == null ? "no fragment" : last.getClass().getSimpleName()), expected.isInstance(last));
+    }
+
+    /** Fails with the expected texts that are missing and every text that was collected. */
+    private static void assertShows(String where, List<String> texts, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " is missing " + missing + "; it shows " + texts, missing.isEmpty());
+    }
+
+    /** The resource entry name of a container id, or its hex value when no resource has that id. */
+    private static String containerName(int container) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(container);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(container);
+        }
     }
 
     /** Jobs 1 and 2 on a tablet: each tab lists its feed, and a tap fills the detail pane. */
@@ -80,33 +131,37 @@
         }
         // The last fragment being the tablet statistics fragment shows that the sw600dp qualifier
         // selected the tablet layout.
-        assertTrue(FragmentHelper.getLastFragment(host.current()) instanceof StatisticheTablet);
+        assertLastFragment(host, StatisticheTablet.class);
         // Tab labels and team names are checked together, because the teams list is on screen
         // along with the tabs as soon as the screen opens.
-        assertTrue(host.screenTexts().containsAll(Arrays.asList("Squadre", "Classifiche Squadre", "Classifiche Giocatori",
-                "Allenatori", "Arbitri", "Legenda", "Inter", "Torino")));
+        assertShows("The statistics screen", host.screenTexts(), Arrays.asList("Squadre", "Classifiche Squadre",
+                "Classifiche Giocatori", "Allenatori", "Arbitri", "Legenda", "Inter", "Torino"));
 
         // team rankings: the first one is shown, a tap shows another
         host.tapText("Classifiche Squadre", 15000);
         // The ranking pane is filled with the first ranking before any tap, so the shots figures
         // are already there.
-        assertTrue(paneFragment(host, R.id.container_detail_ranking) instanceof DetailRankingsTablet);
-        assertTrue(pane(host, R.id.container_detail_ranking).containsAll(Arrays.asList("Tiri", "TT", "Inter", "241", "143")));
+        assertPaneHolds(host, R.id.container_detail_ranking, DetailRankingsTablet.class);
+        assertShows("The first team ranking", pane(host, R.id.container_detail_ranking),
+                Arrays.asList("Tiri", "TT", "Inter", "241", "143"));
         // A second ranking replaces the content of the same container. The figure is matched as
         // the text shown, with a comma as its decimal separator.
         host.tapText("Possesso palla", 15000);
-        assertTrue(pane(host, R.id.container_detail_ranking).containsAll(Arrays.asList("Possesso palla", "Possesso palla medio", "Roma", "58,4")));
+        assertShows("The Possesso palla ranking", pane(host, R.id.container_detail_ranking),
+                Arrays.asList("Possesso palla", "Possesso palla medio", "Roma", "58,4"));
 
         // player rankings, and a player's detail in DetailActivity
         host.tapText("Classifiche Giocatori", 15000);
-        assertTrue(paneFragment(host, R.id.container_detail_player) instanceof DetailRankingsPlayerTablet);
-        assertTrue(pane(host, R.id.container_detail_player).containsAll(Arrays.asList("Marcatori", "Marco Ferraris", "Napoli", "14")));
+        assertPaneHolds(host, R.id.container_detail_player, DetailRankingsPlayerTablet.class);
+        assertShows("The first player ranking", pane(host, R.id.container_detail_player),
+                Arrays.asList("Marcatori", "Marco Ferraris", "Napoli", "14"));
         // Unlike the ranking taps, a player tap leaves the tablet screen, so the class of the
         // current activity changes to DetailActivity.
         host.tapText("Marco Ferraris", 15000);
         assertEquals(DetailActivity.class, host.current().getClass());
-        assertTrue(FragmentHelper.getLastFragment(host.current()) instanceof DetailPlayer);
-        assertTrue(host.screenTexts().containsAll(Arrays.asList("Mappa di calore", "Secondo tempo", "Marco Ferraris", "Gol", "14", "61%")));
+        assertLastFragment(host, DetailPlayer.class);
+        assertShows("Marco Ferraris's detail", host.screenTexts(),
+                Arrays.asList("Mappa di calore", "Secondo tempo", "Marco Ferraris", "Gol", "14", "61%"));
         // Back and settle return to the tablet screen; the next player tap needs its list on
         // screen.
         host.current().onBackPressed();
@@ -116,12 +171,14 @@
         // The refresh layout is looked up on DetailActivity, which is current after the tap. This
         // player's detail comes back empty.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.current().findViewById(R.id.refresh_layout);
+        assertNotNull("No view refresh_layout on " + host.current().getClass().getSimpleName(), refresh);
+        assertLastFragment(host, DetailPlayer.class);
         // Turning refreshing on and calling onRefresh directly stands for a pull-down. The
         // assertion after settling checks that the empty answer still turns the spinner off.
         refresh.setRefreshing(true);
         ((DetailPlayer) FragmentHelper.getLastFragment(host.current())).onRefresh();
         host.settle(5000);
-        assertFalse(refresh.isRefreshing());
+        assertFalse("The empty detail of Luca Bianchini left the refresh spinner on", refresh.isRefreshing());
         host.current().onBackPressed();
         host.settle(10000);
 
@@ -129,42 +186,48 @@
         host.tapText("Allenatori", 15000);
         // As with rankings, the coach pane shows the first coach as soon as the tab opens, with
         // season and career side by side.
-        assertTrue(paneFragment(host, R.id.container_detail_coaches) instanceof DetailCoachTablet);
-        assertTrue(pane(host, R.id.container_detail_coaches).containsAll(Arrays.asList("Giorgio Conti", "Stagione attuale", "Carriera", "388")));
+        assertPaneHolds(host, R.id.container_detail_coaches, DetailCoachTablet.class);
+        assertShows("The first coach pane", pane(host, R.id.container_detail_coaches),
+                Arrays.asList("Giorgio Conti", "Stagione attuale", "Carriera", "388"));
         host.tapText("Stefano Galli", 15000);
-        assertTrue(pane(host, R.id.container_detail_coaches).containsAll(Arrays.asList("Stefano Galli", "15/06/1975", "201")));
+        assertShows("Stefano Galli's coach pane", pane(host, R.id.container_detail_coaches),
+                Arrays.asList("Stefano Galli", "15/06/1975", "201"));
 
         // referees
         host.tapText("Arbitri", 15000);
         // Referees follow the same pattern: the first one is shown at once, and a tap swaps the
         // pane to another.
-        assertTrue(paneFragment(host, R.id.container_detail_referee) instanceof DetailRefereeTablet);
-        assertTrue(pane(host, R.id.container_detail_referee).containsAll(Arrays.asList("Franco Marini", "Luogo: Bologna", "47", "598")));
+        assertPaneHolds(host, R.id.container_detail_referee, DetailRefereeTablet.class);
+        assertShows("The first referee pane", pane(host, R.id.container_detail_referee),
+                Arrays.asList("Franco Marini", "Luogo: Bologna", "47", "598"));
         host.tapText("Sergio Fontana", 15000);
-        assertTrue(pane(host, R.id.container_detail_referee).containsAll(Arrays.asList("Sergio Fontana", "Luogo: Torino", "38", "301")));
+        assertShows("Sergio Fontana's referee pane", pane(host, R.id.container_detail_referee),
+                Arrays.asList("Sergio Fontana", "Luogo: Torino", "38", "301"));
 
         // the map legend tab
         host.tapText("Legenda", 15000);
         // The legend is a web page; the shadow's last loaded URL shows which page the tab asked
         // for without rendering it.
         ScrollWebView legend = (ScrollWebView) host.current().findViewById(R.id.text);
+        assertNotNull("No legend view with id text on " + host.current().getClass().getSimpleName(), legend);
         assertEquals("http://feed.example/serieatim/stats/legenda.html", shadowOf(legend).getLastLoadedUrl());
 
         // a team's statistics, and its coach's detail in DetailActivity
         host.tapText("Squadre", 15000);
         // After the team tap, the Team fragment is the last fragment of the current activity.
         host.tapText("Torino", 15000);
-        assertTrue(FragmentHelper.getLastFragment(host.current()) instanceof Team);
+        assertLastFragment(host, Team.class);
         List<String> team = host.screenTexts();
-        // The list is passed as the failure message, so a failed check prints every text that was
-        // on screen.
-        assertTrue(team.toString(), team.containsAll(Arrays.asList("Mappa di calore", "Casa", "Gol fatti", "19", "Primo tempo", "49%")));
+        // A failed check names the missing texts and prints every text that was on screen.
+        assertShows("The Torino team screen", team,
+                Arrays.asList("Mappa di calore", "Casa", "Gol fatti", "19", "Primo tempo", "49%"));
         // The coach is reached through the team's squad tab, and a coach tap opens DetailActivity
         // with DetailCoach.
         host.tapText("Squadra", 15000);
         host.tapText("Roberto Villa", 15000);
         assertEquals(DetailActivity.class, host.current().getClass());
-        assertTrue(FragmentHelper.getLastFragment(host.current()) instanceof DetailCoach);
-        assertTrue(host.screenTexts().containsAll(Arrays.asList("Roberto Villa", "02/02/1968", "Stagione attuale", "Carriera", "512")));
+        assertLastFragment(host, DetailCoach.class);
+        assertShows("Roberto Villa's coach detail", host.screenTexts(),
+                Arrays.asList("Roberto Villa", "02/02/1968", "Stagione attuale", "Carriera", "512"));
     }
 }
